Once one of these pink-red stairs is placed, its orientation is fixed. To correct a wrong direction or a wrong half, a builder has to break it and place it again, which is tedious on a decorative wall.

Let a player who may build adjust a placed stair by sneaking and using an empty hand on it. The sides turn it a quarter clockwise, and the top or bottom flips it between upright and upside down. Corners should still join, and nobody should end up inside the stair. The item's tooltip should explain this. All other interactions stay as they are.

The block class sets its registry name in the constructor, answers the question of light passing through, gives a map colour and makes sure something drops. None of that deals with a player using the placed block. Its orientation is therefore whatever placement chose, and the only remedy for a mistake is to break the stair and place it again. For a purely decorative block that is a real awkwardness, because getting the direction right is most of the work of building with it.

The gesture should be one that builders do not trigger by accident. I want both sneaking and an empty hand, checked on the hand that the call is about. A plain click with an empty hand goes to the inherited handler, and so does any call with an item in that hand. The game normally skips block activation when a sneaking player holds something in either hand, so placing blocks against the stair while sneaking should stay as it is. That also means an item in the other hand probably prevents the gesture, which I accept as the safe side.

There are two things to correct, direction and half, and the hit result already tells me which face was clicked. Using it avoids a special tool or a cycle through eight combinations. A click on a vertical face turns the stair with func_176746_e, which gives north, east, south, west and back to north. A click on a face whose axis is Y swaps Half.TOP and Half.BOTTOM. The top of the lower step also counts as an upward face, so flipping is easy to reach from above. I put this choice in a small private helper, which keeps the activation method about permission and placement.

Take a straight stair facing north with its half at the bottom. Today, sneaking and clicking its south side with an empty hand leaves it facing north, because this class has no handling for the click and the inherited one probably just passes. With the new method the same click gives a stair facing east, still at the bottom. If the click lands on its upper face, the stair keeps facing north and its half becomes the top. A second click from above or below brings it back to the bottom.

The corner shape needs care. A stair derives it from its neighbours, so a state that only has a new facing or half may carry a stale inner or outer corner. Resetting the shape to straight would be wrong wherever the turned stair should now meet another one. I pass the re-oriented state through Block.func_199770_b, which runs the neighbour adjustment for the position and returns the state that belongs there. Writing it with flag 3 then notifies the neighbours, so adjacent stairs can rework their own corners. Whether the stair is waterlogged is a separate property that the helper does not touch.

Turning a stair moves its solid half, and that could close over somebody standing on the low step. Before writing the state I ask the world whether the new shape is free of blocking entities, through func_226663_a_, the same kind of test that ordinary placement relies on. If it is not free, the method returns PASS and the stair stays as it was. I considered pushing the entity upwards instead, but under a low ceiling that only moves the problem. A player on the low step simply steps off and tries again.

Permission matters as well, because this is a world change made without breaking or placing anything. The player's field_75099_e ability says whether they may edit, so I add it to the same condition as the sneaking and empty-hand checks. An adventure-mode player therefore gets the inherited result. I do not consume anything or damage a tool, as no item is involved.

On success I write the state on both sides and return func_233537_a_ with the world's client flag. The client shows the turn at once, and the server remains the authority. If the two disagree about an entity in the way, the server's block state should win when it is sent back. No new block state property is needed: facing and half already exist on every stair, so saved worlds and the model definition keep working with the same states.

Nobody would guess this gesture, so the item needs a line of tooltip. I override func_190948_a on the block, keep the inherited text by calling super first, and mark the method client-only because it takes a client type. The text is a literal, since a translation key would depend on a language file that I would have to change too. The cost is that the hint appears in English for everyone. I can accept that for a single line.

A test should pin down the four clockwise turns from a side click, and the flip in both directions from faces above and below. It should check that a turned stair beside another one gets the right corner, that a waterlogged stair stays waterlogged, and that an occupied space leaves the state unchanged. It should also confirm that a click without sneaking, a held item and a player who may not edit all leave the block alone.

@@ -2,7 +2,8 @@
  * Defines the stair form of this second finish, its item, and a client render layer. The stair
  * takes a supplier for its base state and a second copy of the same property chain. initElements
  * queues the suppliers, and both the item and clientLoad read the injected block field. That is
- * why registration has to happen before either runs.
+ * why registration has to happen before either runs. A placed stair can be turned or flipped by
+ * a sneaking player with an empty hand, and the item's tooltip says so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,12 +21,23 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,6 +82,25 @@
 		}
 
 		/**
+		 * Re-orients the placed stair for a sneaking player with an empty hand who may edit the
+		 * world. Every other use keeps the inherited behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The corner shape follows from the neighbours, so it is worked out again for the
+			// new orientation before the state is placed.
+			BlockState next = Block.func_199770_b(reorient(state, hit.func_216354_b()), world, pos);
+			// Leave the stair alone if its new shape would close over an entity.
+			if (!world.func_226663_a_(next, pos, ISelectionContext.func_216377_a()))
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, next, 3);
+			return ActionResultType.func_233537_a_(world.field_201670_d);
+		}
+
+		/**
 		 * Always true, whatever state, reader or position is passed.
 		 */
 		@Override
@@ -82,6 +113,19 @@
 			return MaterialColor.field_193567_S;
 		}
 
+		/**
+		 * A click on the top or bottom swaps the half, a click on a side turns the stair a
+		 * quarter clockwise. The corner shape is left for the caller to update.
+		 */
+		private static BlockState reorient(BlockState state, Direction face) {
+			if (face.func_176740_k() == Direction.Axis.Y) {
+				Half half = state.func_177229_b(StairsBlock.field_176308_b);
+				return state.func_206870_a(StairsBlock.field_176308_b, half == Half.TOP ? Half.BOTTOM : Half.TOP);
+			}
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			return state.func_206870_a(StairsBlock.field_176309_a, facing.func_176746_e());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -91,5 +135,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak and use an empty hand: sides turn it, top or bottom flips it"));
+		}
 	}
 }
